Opening the news screen does more work than it needs to while the list and banner load. Every entry in the news response is looked up from the JSON array several times. Each banner URL builds a fresh pager adapter, re-attaches it and hides the loading dialog again. Empty image deliveries still make the pager refresh. The slideshow also allocates a new callback on every tick.

Loading should do each piece of work once per entry, image or tick. The list contents, the opened entry and the banner behaviour must stay exactly as they are today, including when the slider returns no URLs.

The news response handler reads the `dataObject` array twice: once just to take its length, and once more to iterate it. Inside the loop it calls `arr.getJSONObject(x)` five times per entry. One call compares the `id` with `nsId`, and four more read `id`, `title`, `image` and `cont` for the `newsItem`. So `id` is pulled out of the same object twice. With 20 entries that is 100 `getJSONObject` lookups and 100 `getString` calls. Fetching the element once into a local `JSONObject` and reading `id` once gives 20 lookups and 80 reads, with the same values in the same order. If `id` is missing, the exception still comes from the first read of the entry, before anything is stored, as it does now.

The map is filled with `newsData.put(newsData.size(), ...)`. The keys therefore only grow: 0, 1, 2 and so on. `SparseArray.put` does a binary search on every insertion. `SparseArray.append` has a fast path for a key larger than every existing key, and otherwise falls back to `put`. That makes it the natural call for this pattern. I keep `newsData.size()` as the key, so the keys stay 0 to n-1 and still match the adapter positions that `nsShow` looks up. The comment about the key gets one more sentence saying why `append` is used.

The `nsNum` logic does not change. If several entries share the id, the last one still wins. Because `nsId` can be null when the arguments are not MessageType "6", `id.equals(nsId)` is false for every entry, exactly as before. Take `nsId` "12" and entry ids "5", "12", "9": the result is still `nsNum` = 1, and the response still produces three items keyed 0, 1 and 2.

The banner path is the heavier waste. In `getImage`, the block that builds `new bannerAdapter(getActivity(),imgArr)`, calls `newsPagerBanner.setAdapter(adp)` and calls `pDialog.hide()` sits inside the `for` loop over `urlImg`. With three URLs, the pager gets three adapters in a row, all wrapping the same `imgArr`. Each `setAdapter` makes the ViewPager tear down and rebuild its pages and reset its position, and the dialog is hidden three times. Only the last adapter matters, and since they all share `imgArr`, one adapter set before the loop is enough. Later bitmaps appended to the list reach the pager through `notifyDataSetChanged`, which the comment already describes.

Moving that block in front of the loop has one edge case. Today, if the slider returns an empty array, the loop body never runs. The pager gets no adapter and `pDialog.hide()` is not called from here, so the loading dialog that `getNews` shows stays up until the news response arrives. If I simply hoisted the block, an empty slider would hide the news dialog early. So `getImage` returns right after setting `imgArr` and `imgLOAD` when `urlImg.length` is 0. That keeps the present behaviour for that case.

Inside the image listener, `adp.notifyDataSetChanged()` currently runs on every `onResponse`, even when `getBitmap()` is null and nothing was added. Volley's ImageLoader delivers a null bitmap first for every uncached URL. For three uncached URLs, the first null call happens while `adp` is still null, because the adapter is only built after the first `get` returns. The second and third null calls, and then the three real bitmaps, each trigger a refresh. That is five refreshes for three images.

I read the bitmap once into a local and return early when it is null. The add, the count, the notify and the `num==urlImg.length` check then run only for real deliveries, giving exactly three refreshes for three images. The check only needs to run right after `num` changes, since a null delivery cannot make it newly true. Because `adp` is now always assigned before any `imgLOAD.get` call, even a synchronous cache hit finds it set, so the null guard on `adp` can go. A cached first image now refreshes an adapter that already exists. Before, it was only picked up because the adapter happened to be created afterwards. The visible result is the same. The `num++` log line and its comment stay as they are: with three URLs, the third bitmap still logs "2 org 3" and leaves `num` at 3, so `move` runs once.

In `move`, the `TimerTask` builds a new anonymous `Runnable` every 3000 ms for as long as the slideshow runs. It is a small allocation, but it repeats for the whole life of the screen. That runnable captures nothing that changes between ticks. It reads the current item and `urlImg.length` each time it runs. So I create it once as a final local in `move` and post the same instance on every tick. The modulo wrap is unchanged: with three images, item 2 still goes to (2+1) % 3 = 0.

I considered keying the map by `x` instead of `newsData.size()`, since the two are equal here. Keeping the existing expression avoids touching the documented invariant. I also considered keeping the per-iteration adapter and only dropping the redundant `setAdapter` calls. But then every iteration would still allocate an adapter and hide the dialog for nothing, so one adapter before the loop is the cleaner shape. Nothing outside this class is affected. The fragment is still created with its no-argument constructor and added to the back stack the same way.

A test should pin down several things. A news response with ids "5", "12", "9" and target "12" must still produce keys 0, 1, 2 in order and `nsNum` 1. A slider response with three URLs must attach exactly one adapter to the pager and refresh it once per non-null bitmap. The slideshow must start once when the last bitmap arrives. An empty slider array must leave the pager without an adapter and must not hide the loading dialog.

@@ -151,24 +151,30 @@
                             // the server's msg text in an alert instead of the list.
                             if (response.getString("status").equals("200")) {
 
-                                int countOBJ = response.getJSONArray("dataObject").length();
-
                                 JSONArray arr = response.getJSONArray("dataObject");
+                                int countOBJ = arr.length();
 
                                 for (int x = 0; x < countOBJ; x++) {
+
+                                    // Each entry is looked up once and its fields are read from
+                                    // that object.
+                                    JSONObject item = arr.getJSONObject(x);
+                                    String id = item.getString("id");
 
                                     // If several entries share the id, the last one wins. Example:
                                     // nsId "12" and entry ids "5", "12", "9" give nsNum = 1.
-                                    if(arr.getJSONObject(x).getString("id").equals(nsId)){
+                                    if(id.equals(nsId)){
                                         nsNum = x;
                                     }
 
                                     // Using newsData.size() as the key yields keys 0 to n-1,
-                                    // matching the adapter positions that nsShow looks up.
-                                    newsData.put(newsData.size(), new newsItem(arr.getJSONObject(x).getString("id"),
-                                            arr.getJSONObject(x).getString("title"),
-                                            arr.getJSONObject(x).getString("image"),
-                                            arr.getJSONObject(x).getString("cont")));
+                                    // matching the adapter positions that nsShow looks up. The
+                                    // keys only grow, so append adds at the end without the
+                                    // binary search that put does.
+                                    newsData.append(newsData.size(), new newsItem(id,
+                                            item.getString("title"),
+                                            item.getString("image"),
+                                            item.getString("cont")));
                                 }
 
                                 pDialog.hide();
@@ -290,6 +296,16 @@
         imgArr = new ArrayList<>();
         imgLOAD = AppSingleton.getInstance(getActivity()).getImageLoader();
 
+        // With no banner URLs the pager and the loading dialog are left alone.
+        if (urlImg.length == 0) {
+            return;
+        }
+
+        // The pager gets one adapter over the shared imgArr, which later bitmaps fill in.
+        adp = new bannerAdapter(getActivity(),imgArr);
+        newsPagerBanner.setAdapter(adp);
+        pDialog.hide();
+
         for (int x=0;x<urlImg.length;x++){
 
 
@@ -299,18 +315,20 @@
 
 
                     // Volley's ImageLoader can call onResponse with a null bitmap when the image
-                    // is not cached, before the real delivery; only non-null bitmaps are stored
-                    // and counted.
-                    if (imageContainer.getBitmap() != null) {
-                        imgArr.add(imageContainer.getBitmap());
-                        // num++ logs the old value and then increments it. Example: with 3 URLs,
-                        // the third bitmap logs "2 org 3" and leaves num at 3, so move runs.
-                        Log.i(TAG,num++ + " org "+ urlImg.length);
+                    // is not cached, before the real delivery; only non-null bitmaps are stored,
+                    // counted and announced to the pager, so a null delivery returns early.
+                    Bitmap bitmap = imageContainer.getBitmap();
+                    if (bitmap == null) {
+                        return;
                     }
 
-                    if (adp != null) {
-                        adp.notifyDataSetChanged();
-                    }
+                    imgArr.add(bitmap);
+                    // num++ logs the old value and then increments it. Example: with 3 URLs,
+                    // the third bitmap logs "2 org 3" and leaves num at 3, so move runs.
+                    Log.i(TAG,num++ + " org "+ urlImg.length);
+
+                    // adp is set before any image is requested, so it is never null here.
+                    adp.notifyDataSetChanged();
 
                     // start the slideshow once every banner image is loaded
                     if(num==urlImg.length){
@@ -325,29 +343,26 @@
                 }
             });
 
-            // The pager gets an adapter over the shared imgArr, which later bitmaps fill in.
-            adp = new bannerAdapter(getActivity(),imgArr);
-            newsPagerBanner.setAdapter(adp);
-            pDialog.hide();
-
         }
     }
 
     void move(){
 
         // TimerTask runs on the Timer's background thread, so the page change is posted to the
-        // view's thread.
+        // view's thread. The same Runnable is posted on every tick instead of a new one each time.
+        final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                // The modulo wraps back to the first page. Example: with 3 images, item 2
+                // advances to (2+1) % 3 = 0.
+                newsPagerBanner.setCurrentItem((newsPagerBanner.getCurrentItem() + 1) % urlImg.length);
+            }
+        };
+
         TimerTask updateTask = new TimerTask() {
             @Override
             public void run() {
-                newsPagerBanner.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The modulo wraps back to the first page. Example: with 3 images, item 2
-                        // advances to (2+1) % 3 = 0.
-                        newsPagerBanner.setCurrentItem((newsPagerBanner.getCurrentItem() + 1) % urlImg.length);
-                    }
-                });
+                newsPagerBanner.post(advance);
             }
         };
 
